The GPS point repository can read an area back as a set of points, but it offers nothing else at area level. A caller that wants only the points of an area must build a whole area object. A caller that wants to delete an area's points must first load them as entities and then remove them one by one, and each removal looks the row up again by key. The repository should be able to list an area's points and to delete every point linked to an area in one call, reporting how many went. Reading an area must keep returning what it returns today.

Today the repository has one area-level operation, getAreaGps. It builds a QueryBuilder over PontoGps, filters on the field "pontoGpsArea.idPontoGpsArea" with the requested id, and turns each row into a PontoGpsEntity through PontoGpsEntityFactory. It then wraps the list in a new AreaGpsEntity whose pk is set to the requested id. The query, the conversion and the wrapping all live in one try block, so none of them can be used apart from the others.

This causes trouble when a caller needs less than a full area, or something other than a read. Deleting an area's points is the clearest case. The only delete the repository offers is remove(PontoGpsEntity). It validates the entity, fetches the DAO, calls findByPk with the entity's id, and passes the result to dao.remove. Removing every point of an area therefore means loading the rows, converting each into an entity, and handing each entity back so remove can look the same row up a second time by key. The agricultural area repository probably already walks a collection of points through remove in this way. A direct operation would query the rows once and remove the very objects the query returned.

I plan to split getAreaGps into layers. A private method, buscarPontosArea(long), holds the query: the QueryBuilder, the field filter and getLista. It declares DAOException and leaves translation to its callers. On top of it, a public getPontosArea(Identity<AreaGpsEntity>) converts the rows into PontoGpsEntity instances and maps DAOException to RepositoryException, the same way every other method here does. getAreaGps then only calls getPontosArea, wraps the list and sets the pk. A new public removeAreaGps(Identity<AreaGpsEntity>) calls buscarPontosArea, passes each PontoGps to dao.remove, and returns the number of rows it removed.

Since removeAreaGps needs the DAO too, I am adding a private getDao() that returns (IPontoGpsDao) DAOFactory.getDao(PontoGps.class). add, remove and getByPk use it in place of their own lookups. The cast is the one add and remove already make, and findByPk is called on IPontoGpsDao in add, so getByPk gets the same typed call through the helper. I declare getDao as throwing DAOException. Every call site already sits inside a try that catches DAOException, and declaring the exception is legal even if DAOFactory.getDao never throws it, so no caller's exception contract changes.

The code suggests a second approach: put removeAreaGps on top of getAreaGps or getPontosArea and feed each entity to the existing remove. I reject it. It converts rows into entities only to convert them back, and it runs one findByPk per point. For a row that has just been read, that lookup can only return the row we already hold. Removing the PontoGps objects the query returned keeps the delete to one query plus one dao.remove per row. I also reject changing the existing remove to take lists, because it implements the single-entity contract of IRepository and its callers pass entities.

getAreaGps must behave exactly as before. It still calls idAreaGps.longValue() without a null check, so a null identity still throws a NullPointerException, now from inside getPontosArea rather than from the QueryBuilder call. The order of the points is still the order getLista returns. The comment about order moves with the query into buscarPontosArea, and I adjust its wording so it still says that no sorting by ordem happens and that this order becomes the ring order in distanciaDe. The comment about setting the pk even when no rows match stays next to setPk, where it remains true. The AtendimentoEntity and ThreadRotaAtendimento paths call getAreaGps and read the resulting AreaGpsEntity, so their results are the same.

One small point is that an area read allocates no extra list. getPontosArea returns its own ArrayList, which getAreaGps hands to setPontos unchanged, just as the old code did with its local list. Each entity is still produced by a fresh PontoGpsEntityFactory, as in the old loop. I do not share one factory across the loop, because I have not checked whether the factory keeps state.

For removeAreaGps and null, I follow remove rather than getAreaGps. A delete aimed at "nothing" should fail loudly, so Validate.notNull(idAreaGps) runs first, inside the try, in the same position as in remove. Whatever Validate throws is not caught there, exactly as in remove. An id with no points removes nothing and returns 0. That matches getAreaGps returning an empty area for the same id and gives the caller a cheap way to tell whether anything went. If dao.remove fails partway, the DAOException becomes a RepositoryException, and rows already removed stay removed unless the DAO layer runs inside a wider transaction, which I expect the caller to control as it does for remove today.

Two examples. Suppose area 42 links three PontoGps rows. Today getAreaGps(42) returns an AreaGpsEntity with pk 42 and three points in getLista order, and after the change it returns the same. Today, clearing area 42 takes a getAreaGps call, then three remove calls, which means one list query, three findByPk calls and three dao.remove calls. After the change, removeAreaGps(42) runs one list query and three dao.remove calls and returns 3. For an area id with no linked rows, getAreaGps still returns an area with that pk and an empty point list, getPontosArea returns an empty list, and removeAreaGps returns 0 without calling dao.remove.

The existing methods keep their signatures and behaviour. add still ignores null and still writes the persisted key back into entity.pk. remove still validates first and still passes the findByPk result to dao.remove. getByPk still returns whatever the factory produces, null for a missing row. Only where the DAO comes from moves into the helper. The class header comment gains a sentence about area-level listing and deletion, so it still describes what the class does.

Tests should pin down the following. getAreaGps returns the same pk and point sequence as getPontosArea for the same id. removeAreaGps removes exactly the rows matching the area filter and reports their count. A second removeAreaGps on the same id returns 0. A null identity to removeAreaGps is rejected before any DAO work. Rows belonging to other areas survive removeAreaGps.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads PontoGpsEntity through the IPontoGpsDao from DAOFactory. Reads translate with
  * PontoGpsEntityFactory and writes with toPontoGPS. It also assembles an AreaGpsEntity from the
- * PontoGps rows linked to an area. DAO failures surface as RepositoryException.
+ * PontoGps rows linked to an area, and can list or delete all the points of an area in one call.
+ * DAO failures surface as RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.localizacao.logic.api.model.gps.ponto;
 
@@ -28,7 +29,7 @@
         // A null entity is ignored without error.
         if (entity != null) {
             try {
-                IPontoGpsDao dao = (IPontoGpsDao) DAOFactory.getDao(PontoGps.class);
+                IPontoGpsDao dao = getDao();
                 // The entity's pk looks up an existing row, and a new PontoGps is filled when none
                 // is found, so one call both inserts and updates.
                 PontoGps pontoGps = dao.findByPk(entity.getId().longValue());
@@ -55,7 +56,7 @@
         try {
             // Unlike add, remove rejects a null entity before touching the DAO.
             Validate.notNull(entity);
-            IPontoGpsDao dao = (IPontoGpsDao) DAOFactory.getDao(PontoGps.class);
+            IPontoGpsDao dao = getDao();
             PontoGps ponto = dao.findByPk(entity.getId().longValue());
             dao.remove(ponto);
 
@@ -67,7 +68,7 @@
     @Override
     public PontoGpsEntity getByPk(long pk) throws RepositoryException {
         try {
-            PontoGps pontoGps = DAOFactory.getDao(PontoGps.class).findByPk(pk);
+            PontoGps pontoGps = getDao().findByPk(pk);
 
             // If findByPk yields null, the factory returns null instead of an entity.
             return new PontoGpsEntityFactory().create(pontoGps);
@@ -91,12 +92,27 @@
      * @throws RepositoryException - exceção do repositório.
      */
     public AreaGpsEntity getAreaGps(Identity<AreaGpsEntity> idAreaGps) throws RepositoryException {
+        List<PontoGpsEntity> pontos = getPontosArea(idAreaGps);
+
+        AreaGpsEntity areaGps = new AreaGpsEntity();
+        areaGps.setPontos(pontos);
+        // The pk is set to the requested id even when no rows match, which gives an area with
+        // an empty point list.
+        areaGps.setPk(idAreaGps.longValue());
+
+        return areaGps;
+    }
+
+    /**
+     * Lista os pontos GPS de uma área.
+     *
+     * @param idAreaGps - id da área.
+     * @return pontos da área, vazio quando não há nenhum.
+     * @throws RepositoryException - exceção do repositório.
+     */
+    public List<PontoGpsEntity> getPontosArea(Identity<AreaGpsEntity> idAreaGps) throws RepositoryException {
         try {
-            IQueryBuilder qb = new QueryBuilder(PontoGps.class);
-            qb.field("pontoGpsArea.idPontoGpsArea", idAreaGps.longValue());
-            // Rows keep the order getLista returns, with no sorting by ordem here, and that order
-            // becomes the ring order in distanciaDe.
-            List<PontoGps> pontosGps = qb.getLista();
+            List<PontoGps> pontosGps = buscarPontosArea(idAreaGps.longValue());
 
             List<PontoGpsEntity> pontos = new ArrayList<>(pontosGps.size());
 
@@ -104,17 +120,49 @@
                 pontos.add(new PontoGpsEntityFactory().create(p));
             }
 
-            AreaGpsEntity areaGps = new AreaGpsEntity();
-            areaGps.setPontos(pontos);
-            // The pk is set to the requested id even when no rows match, which gives an area with
-            // an empty point list.
-            areaGps.setPk(idAreaGps.longValue());
-
-            return areaGps;
+            return pontos;
 
         } catch (DAOException e) {
             throw new RepositoryException(e);
         }
     }
 
+    /**
+     * Remove todos os pontos GPS de uma área.
+     *
+     * @param idAreaGps - id da área.
+     * @return quantidade de pontos removidos.
+     * @throws RepositoryException - exceção do repositório.
+     */
+    public int removeAreaGps(Identity<AreaGpsEntity> idAreaGps) throws RepositoryException {
+        try {
+            // Like remove, a null id is rejected before touching the DAO.
+            Validate.notNull(idAreaGps);
+            IPontoGpsDao dao = getDao();
+            // The rows returned by the query are removed directly, without a findByPk per point.
+            List<PontoGps> pontosGps = buscarPontosArea(idAreaGps.longValue());
+
+            for (PontoGps p : pontosGps) {
+                dao.remove(p);
+            }
+
+            return pontosGps.size();
+
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+    private List<PontoGps> buscarPontosArea(long idAreaGps) throws DAOException {
+        IQueryBuilder qb = new QueryBuilder(PontoGps.class);
+        qb.field("pontoGpsArea.idPontoGpsArea", idAreaGps);
+        // Rows keep the order getLista returns, with no sorting by ordem here; in getAreaGps that
+        // order becomes the ring order in distanciaDe.
+        return qb.getLista();
+    }
+
+    private IPontoGpsDao getDao() throws DAOException {
+        return (IPontoGpsDao) DAOFactory.getDao(PontoGps.class);
+    }
+
 }
